Tapping a game that isn't installed always opens a fresh download dialog, even while that same game is already downloading in the background. Confirming again starts a second download of the same file. The user is told "开始在后台下载了~" each time and may end up with competing downloads and repeated install prompts.

While a game's download is running, another tap on it should not offer or start a new download, and the user should be told it is still in progress. Once the download fails, or hands over to the installer, tapping the game should work as it does today.

Today a tap on a row whose package is not installed goes straight to `initDialog` with the game's name, logo, small text and URL. The dialog's right button dismisses it, shows the "开始在后台下载了~" toast and calls `start()` on a new `DownloadInstaller` for that URL. The adapter keeps no record that a download began. The next tap on the same row finds the package still missing, because installation has not happened yet, and the whole sequence runs again.

Take one uninstalled game as an example. The user taps it and confirms, and download one starts. A few seconds later they tap the same banner to see whether anything is happening. They get the same dialog, confirm it, and a second `DownloadInstaller` begins fetching the same URL. Both toasts read that the download has started. Nothing tells the user the first one was already running. There is a second path to the same result: tapping twice quickly stacks two dialogs, because each tap builds its own, and confirming both starts two downloads as well.

What's missing is a piece of state: which URLs are currently being downloaded. I want a set of URLs. An entry goes in when a download is started, and it comes out when the download ends one way or the other. The click handler consults the set before offering a dialog, and the right button consults it again before starting anything.

Where that set lives matters. An instance field on the adapter would be lost whenever the screen that owns the adapter is rebuilt. The `DownloadInstaller`, though, runs on after the adapter that launched it is gone, since it is handed only a context, a URL, a flag and a callback. A user who leaves the game list and comes back would get a new adapter with an empty set and could start the duplicate again. So I make it a static field. It describes downloads running in the process, not the state of one list.

The callbacks of `DownloadInstaller` probably arrive on a worker thread, given that it downloads in the background. The clicks arrive on the main thread. A plain `HashSet` touched from both is not safe. I wrap it with `Collections.synchronizedSet`, which makes each single `add`, `contains` and `remove` atomic. I rely only on those single calls, never on a check followed by a separate write. That means I need no lock block of my own. The needed imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

The check happens in two places. In `onClick`, the branch for an uninstalled game gains a case before the existing `else`. If the set already contains `item.getGameUrl()`, the user gets a toast, "正在后台下载中，请稍候~", and no dialog is built. That covers the common case of tapping again later. It does not cover two dialogs opened before either was confirmed. So in `onRightClick` I use the return value of `add`: if it is false, the URL is already claimed, and the button just dismisses and shows the same wait toast. Because `add` both tests and claims in one atomic call, two confirms can never both pass. The check in `onClick` is then mainly there so the user is not shown a dialog that can only end in refusal.

An alternative is to keep a single dialog per game or per adapter and reuse it. That would stop stacked dialogs, but it would not stop a second download after the first dialog was confirmed and closed. The real resource being duplicated is the download, not the dialog. I also considered greying out or disabling the row while a download runs. That would mean reaching into the list binding and keeping it in sync with callbacks that come from another thread. A toast on tap is in keeping with how the file already reports things and needs no rebinding.

Releasing the URL happens in the callbacks that now do nothing. `downloadException` keeps printing the stack trace and also removes the URL, so after a failure the next tap offers the dialog again and the user can retry. `onInstallStart` removes it too. At that point the file is probably complete and the system installer is taking over. If the user installs, the next tap finds the package and launches it through the existing branch. If they decline, the next tap offers a fresh download, as today. `downloadProgress` stays empty. The comment above the `DownloadInstaller` claims that install-start does nothing. That is no longer true, so I reword it to say progress is ignored, exceptions are printed and both exceptions and install-start free the game.

Edge cases: `url` is already a `final` parameter of `initDialog`, so the anonymous callback can reference it. If two different games share a URL, they share an entry, which is right, because it is the same file. A null URL would be stored like any other value, since `HashSet` allows null, so behaviour does not break. One gap remains. If `DownloadInstaller` can end a download in some way that reports neither an exception nor install-start, the URL stays claimed until the process dies. I think that unlikely, but it still has to be checked against that library's behaviour. The only cost in that case would be a toast instead of a dialog.

Nothing a caller relies on changes. The constructor, `getContentViewId` and `getItemView` keep their signatures, so the activity that builds the adapter with an activity and an `ArrayList<GameBean>` is unaffected. Installed games still launch exactly as before. The first download of a game shows the same dialog and the same "开始在后台下载了~" toast. The header comment and the `initDialog` javadoc describe the right button as always starting a download, so I update both to mention the refusal case.

A test should pin down a few things. Confirming the dialog twice for one URL constructs and starts only one `DownloadInstaller`, and the second confirm shows the wait toast. After `downloadException` fires, a further confirm starts a new download. After `onInstallStart`, the same holds. A tap while the URL is claimed produces the toast and no `CommonGameDialog`. Two different URLs must be able to download at the same time, so claiming one must not block the other.

@@ -2,7 +2,9 @@
  * Lists game banners in rows that alternate alignment. Tapping a row launches the game if its
  * package is installed; otherwise a dialog offers a download. Confirming the dialog starts a
  * DownloadInstaller with the game's URL in the background, and cancelling just closes it. Each tap
- * on an uninstalled game builds a new dialog.
+ * on an uninstalled game builds a new dialog, unless that game's download is already running, in
+ * which case a toast says so instead. A URL counts as downloading from the confirm until the
+ * download fails or hands over to the installer, so the same game is never fetched twice at once.
  */
 package com.fenriza.consumer.adapter;
 
@@ -25,8 +27,18 @@
 import com.zenglb.downloadinstaller.DownloadProgressCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameAdapter extends ListViewBaseAdapter<GameBean> {
+
+    /**
+     * URLs of games whose download is running. It is static because a DownloadInstaller keeps
+     * working after the screen that started it is gone, and synchronized because its callbacks
+     * may arrive off the main thread.
+     */
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<>());
 
     public GameAdapter(Context context, ArrayList<GameBean> data) {
         super(context, data);
@@ -63,6 +75,9 @@
                     PackageManager packageManager = context.getPackageManager();
                     Intent it = packageManager.getLaunchIntentForPackage(item.getPackageName());
                     context.startActivity(it);
+                }else if (DOWNLOADING_URLS.contains(item.getGameUrl())){
+                    // A download of this game is already running, so no new dialog is offered.
+                    ToastUtil.showToast(context,"正在后台下载中，请稍候~");
                 }else{
                     // Passes the name, logo resource, small text and download URL of the tapped
                     // game to the download dialog.
@@ -75,7 +90,8 @@
 
     /**
      * The left button only closes the dialog; the right button closes it, shows a toast and starts
-     * the download for the given URL.
+     * the download for the given URL. If a download of that URL is already running, the right
+     * button only closes the dialog and shows a toast asking the user to wait.
      */
     private void initDialog(String name,int resId,String small,final String url) {
         CommonGameDialog dialog = new CommonGameDialog(context);
@@ -88,10 +104,17 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
+                // A second dialog for the same game may have been opened before this one was
+                // confirmed, so the check is repeated here; add() fails if the URL is taken.
+                if (!DOWNLOADING_URLS.add(url)) {
+                    ToastUtil.showToast(context,"正在后台下载中，请稍候~");
+                    return;
+                }
                 ToastUtil.showToast(context,"开始在后台下载了~");
 
-                // Progress and install-start callbacks do nothing, and exceptions are only
-                // printed, so the user sees no further feedback after the toast.
+                // Progress is ignored and exceptions are only printed, so the user sees no
+                // further feedback after the toast. Both an exception and the start of the
+                // install free the URL, so the game can be tapped again afterwards.
                 new DownloadInstaller(context, url, true, new DownloadProgressCallBack() {
                     @Override
                     public void downloadProgress(int currentLength) {
@@ -100,11 +123,15 @@
                     @Override
                     public void downloadException(Exception e) {
                         e.printStackTrace();
+                        // A failed download frees the game so that a later tap can retry it.
+                        DOWNLOADING_URLS.remove(url);
                     }
 
                     @Override
                     public void onInstallStart() {
-
+                        // The file is fetched and the installer is taking over, so the game is no
+                        // longer downloading; if the install is declined, a tap can start again.
+                        DOWNLOADING_URLS.remove(url);
                     }
                 }).start();
             }
